When the textbook list is refreshed, the selection stays at the same row number, so if entries were added, removed or reordered the highlight silently jumps to a different textbook. Callers need a way to refresh the list with the selected textbook still selected wherever it now sits, falling back to the first entry if it is gone. The existing refresh must keep behaving as it does today.

The selection here is only an index, pos. setData clears the list, adds the new entries and notifies, and never touches pos. That is fine when the new list has the same order, but the index carries no memory of which entry it stood for. As soon as the new list differs ahead of the selected row, the same number points at another textbook, and the user sees a choice they did not make.

Take entries with ids "a", "b", "c" and pos 1, so "b" is selected. If the new list is "x", "a", "b", "c", setData leaves pos at 1 and "a" becomes the selected entry. With the new method, the id "b" is read before the list is replaced, found at index 2 in the incoming list, and pos becomes 2. If the new list is "a", "c", setData leaves pos at 1, which is now "c"; the new method finds no "b" and sets pos to 0.

I want this as a separate method instead of a change to setData. OneWordActivity and SyncCalligraphyActivity call setData and also set the position to an index of their own, and StrokeRadicalActivity relies on setData too, so altering what it does to pos could change which entry they show. The new method works out the position first and then hands over to setData, so replacing the entries and notifying stay in one place and the rows are rebound once, with pos already correct. Matching goes by id because a freshly loaded list probably holds new objects, so comparing references would fail; the index is exactly what cannot be trusted.

Several edges need a decision. On a first load the old list is empty, so there is no selected entry to follow; pos then stays as it is, which also keeps a position that a caller set ahead of the data. The same holds for any pos outside the old list. When the selected entry has vanished I choose the first row over leaving nothing selected, since an index that matches no row would make reading the selected entry fail. An empty new list also ends at 0, with no entry to read until data arrives. A selected entry with a null id cannot be recognised again, so it falls back to the first row as well, and if ids repeat the first match wins. Passing the adapter's own list is no safer than before: setData clears it before copying from it.

The class comment describes how the selection moves, so it has to mention the difference between the two ways of replacing entries. Tests should pin down the moved entry, the removed entry, the empty old list with a non-zero pos left alone, and that setData still leaves pos unchanged when the entries shift.

@@ -3,8 +3,9 @@
  * entry. The selected row gets a background and text colour picked by the type given at
  * construction, and all other rows get a transparent background and one fixed text colour. Callers
  * move the selection with setPos, which rebinds every row so the old and new choices both restyle,
- * and read it back with getPos or getItem. Row taps send the entry id and position to a listener
- * without changing pos.
+ * and read it back with getPos or getItem. When the entries are replaced, setData leaves pos at the
+ * same index, while updateData moves it so that the selected entry stays selected. Row taps send
+ * the entry id and position to a listener without changing pos.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -110,6 +111,30 @@
         return addresses;
     }
 
+    /**
+     * Replaces the entries like setData, but keeps the selected entry selected by looking up its
+     * id in the new list. If the new list no longer has that id, the first row is selected. If no
+     * entry was selected before, pos stays as it is.
+     */
+    public void updateData(List<SyncCourseBean.DataBean> address) {
+        if (pos >= 0 && pos < addresses.size()) {
+            String selectedId = addresses.get(pos).getId();
+            int newPos = 0;
+            for (int i = 0; i < address.size(); i++) {
+                if (selectedId != null && selectedId.equals(address.get(i).getId())) {
+                    newPos = i;
+                    break;
+                }
+            }
+            pos = newPos;
+        }
+        // pos is already final here, so the notify call in setData restyles the rows only once.
+        setData(address);
+    }
+
+    /**
+     * Replaces the entries and leaves pos at the same index, which may now be a different entry.
+     */
     public void setData(List<SyncCourseBean.DataBean> address) {
         addresses.clear();
         addresses.addAll(address);
